If the device is disconnected when someone edits the drink-water reminder, a toast appears but the new switch state, times or period stay on screen. The screen then shows a setting the device never received. After a failed send, the screen should go back to what the device last reported.

Every edit writes its value into a field and a label before sendSettingCmd runs. When HBManager reports no connection, sendSettingCmd only shows the disconnect toast and returns. The edited values stay on screen. The comment above the method even admits that the screen may differ from the device until the next query. A user who flips the switch or picks a new start time while disconnected has no way to see that nothing changed on the device. Worse, a later edit made after reconnecting resends the stale local values as if the device had accepted them.

The cleanest source of truth already passes through initDrinkWaterRemind. Both reply shapes are turned into a DrinkReminder in onMessageEvent before it fills the screen. I keep that DrinkReminder as mDeviceReminder and, on the disconnected branch, feed it back through initDrinkWaterRemind. That one call resets the switch, the view_longsit visibility, both time labels, the period label and all five fields. Undoing each edit at its own call site with per-dialog old values would spread the logic across three callbacks and the switch listener for no gain. If the device has never replied, mDeviceReminder is null and the edited values simply stay, as they do today.

The switch needs care. The restore runs from inside onCheckedChanged while the button may still count as pressed. If setSwSelector fires the listener, that would call setSwitchOff and sendSettingCmd again and show a second toast. A mRestoring flag set around the restore makes sendSettingCmd return at once. A second toast and a second restore cannot happen. The flag is cleared right after initDrinkWaterRemind returns. Two comments become false and need mending: the one on sendSettingCmd about the screen differing from the device, and the one on initDrinkWaterRemind saying the open state lives only in the switch.

Take a device that reported start 08:00. The user picks 09:30 while it is disconnected. Today the label reads "09:30", mStartHour is 9 and a toast appears. Afterwards the toast still appears, but the label returns to "08:00" and mStartHour to 8. Turning the switch on while disconnected after a closed report now flips it back off and hides view_longsit again. A test should pin down both of these, and also that no stored report leaves the edits in place.

@@ -66,6 +66,13 @@
      * value.
      */
     private int mPeriod;
+    /**
+     * Last setting the device reported. A send that fails because the device is disconnected
+     * puts the screen back to this setting.
+     */
+    private DrinkReminder mDeviceReminder;
+    /** True while the screen is being put back, so the switch listener cannot send again. */
+    private boolean mRestoring;
 
     @Override
     protected MvpViewBindInfo getViewBindInfo() {
@@ -137,9 +144,10 @@
 
     /**
      * The set methods also store each value in its field, so a later edit resends what the device
-     * reported. The open state lives only in the switch, not in a field.
+     * reported. The open state lives only in the switch and in the stored device setting.
      */
     private void initDrinkWaterRemind(DrinkReminder bean) {
+        mDeviceReminder = bean;
         // The view_longsit area is visible only while the reminder is open.
         UiUtil.setVisibility(viewLongsit, bean.isOpen());
         itemTotal.setSwSelector(bean.isOpen());
@@ -235,13 +243,26 @@
         itemPeriod.setDesc(String.format("%d %s", time, getString(R.string.public_unit_Minute)));
     }
 
-    /**
-     * When the device is not connected, only a toast appears. Fields and labels have already
-     * changed, so the screen may differ from the device until the next query.
+    private void restoreDeviceReminder() {
+        if (mDeviceReminder == null) {
+            return;
+        }
+        mRestoring = true;
+        initDrinkWaterRemind(mDeviceReminder);
+        mRestoring = false;
+    }
+
+    /**
+     * When the device is not connected, a toast appears and the screen is put back to the last
+     * setting the device reported. Before any report, the edited values stay on screen.
      */
     private void sendSettingCmd() {
+        if (mRestoring) {
+            return;
+        }
         if (!HBManager.getInstance().isConnected()) {
             ToastUtil.show(getApplicationContext(), R.string.public_tip_deviceDisconnect);
+            restoreDeviceReminder();
             return;
         }
         if (isZywl()) {
